The forgot-password flow can end a request without telling the user what went wrong. If the server reports success for a reset code but sends no reply, the user gets no error, and the notice still says that a code went out. If the account returned by a password reset cannot be stored on the device, the exception escapes instead of becoming an error on screen. An old error also survives into the next attempt, so the same failure twice in a row can look as if nothing happened. Each attempt should start without an old error, and these failures should show the generic one.

The screens learn the outcome of a request only from the state flows. The header comment states the contract: a failure lands in `error`, and a success lands last in `forgotPassword` or `verification`, which the screen observes to move on. Any path that changes none of these in a visible way leaves the user with a finished request and no explanation. I find two such paths in the success callbacks, plus a weakness in how `error` behaves between attempts.

The first path is in `submitForgotPassword`. Its `onSuccess` takes a nullable `SnapSSOForgotPassword`, and the present code accepts null by chaining `response?.data?.response`. With a null `response`, the recipient falls back to the entered email and then to an empty string, and `formattedString` is filled as if a code had been sent. Take the message "Sent to %1$s" with `email` still null. Today a null reply produces the notice "Sent to ", `error` is not touched, and null is what lands in `forgotPassword`, so the screen has nothing to move on with. With the check in place, the same reply sets `error` to `R.string.unexpected_error` and returns before the notice is formatted.

I limit that check to a null `response`. A reply that exists but carries no result or recipient still falls back to the entered email, because the existing comment describes that fallback as intended. Treating a missing recipient as a failure would reject replies that the flow accepts now. One consequence is that a null reply after an earlier success no longer overwrites `formattedString` or `forgotPassword`. That seems right to me, since the code sent earlier may still be usable.

The second path is the Realm write in `submitVerification`. `getDefaultInstance` and `executeTransaction` can both throw, and nothing around them catches the exception, so it leaves `onSuccess` and probably crashes the app. By then the server has already accepted the new password, which makes this a poor moment to fail without a message. I catch the exception, set the generic error and return. `setUserData` comes after the write, so the in-memory user is not set when storing fails, and `verification` is not reached either. The existing rule that both places hold the same account therefore still holds.

I catch `RuntimeException` rather than only `RealmException`, because Realm also reports some file, migration and state problems through other unchecked types. The `try` covers only the Realm block, so an exception from `setUserData` behaves as it does today. The alternative is to carry on and sign the user in from memory alone, but that would leave an account that is gone after a restart, and it would contradict the order the comments insist on. The cost is that the exception's own detail is not kept. The generic text also cannot tell the user that the password has already changed, so I state that in the function's documentation.

The third point is the old error. Neither submit function resets `error` before its call, so the value from a failed attempt stays until someone clears it. A `MutableStateFlow` does not emit a value equal to the current one. If `error` holds "Invalid code" and the next attempt fails with "Invalid code", collectors see no change. With `updateError(null)` at the start, the value goes from "Invalid code" to null and back to "Invalid code", and the second failure can be seen.

The forgot-password screen does call `updateError(null)` itself, but the view model should not depend on each screen doing so at the right time. I put the reset in the two submit functions and not in `updateLoading`, because the screen also calls `updateLoading` directly, and clearing the error there would be a surprising side effect. A collector could still miss the brief null if a callback ran synchronously, but a server call probably does not.

Tests should pin down three things. A null reply to `submitForgotPassword` sets `R.string.unexpected_error` and leaves `formattedString` null on a fresh view model. A Realm write that throws sets the same error and leaves `verification` null. An error set before either submit call is null again by the time the account manager is called. An ordinary successful reply should still fill the notice and move the flow on.

@@ -1,8 +1,9 @@
 /*
  * Holds the forgot-password screens' state as StateFlows that the screens set through the update
  * methods and read back. submitForgotPassword and submitVerification read the current email, code
- * and new password from those flows. Each raises loading for its server call and lowers it in
- * every callback branch. A failure lands in error, and a success lands last in forgotPassword or
+ * and new password from those flows. Each clears the previous error, raises loading for its
+ * server call and lowers it in every callback branch. A failure lands in error, and so does a
+ * missing forgot-password reply or a failed Realm write. A success lands last in forgotPassword or
  * verification, which the screen observes to move on. A successful reset also writes the returned
  * account to Realm and to the account manager before verification changes.
  */
@@ -90,14 +91,23 @@
      * Requests a reset code for the current email; the server picks the transport.
      */
     fun submitForgotPassword(message: String) {
+        // Cleared first, because a StateFlow does not emit an equal value again: a retry that
+        // fails with the same message must still be seen as a new failure.
+        updateError(null)
         updateLoading(true)
         accountManager.snapForgotPassword(email.value ?: "", null, object : SnapSSOForgotPasswordCallback {
             override fun onSuccess(response: SnapSSOForgotPassword?) {
                 updateLoading(false)
+                // Without a reply nothing confirms that a code was sent, so the generic error
+                // shows, and neither the notice nor forgotPassword changes.
+                if (response == null) {
+                    updateError(R.string.unexpected_error)
+                    return
+                }
                 // Uses the recipient from the first result the server reports, then the entered
                 // email, then an empty string. Example: with no result and email still null, a
                 // message "Sent to %1$s" formats as "Sent to ".
-                val recipient = response?.data?.response?.userResetPassword?.result
+                val recipient = response.data?.response?.userResetPassword?.result
                     ?.firstOrNull()?.recipient ?: email.value ?: ""
                 _formattedString.value = String.format(message, recipient)
                 // Set after formattedString, so a screen reacting to this value already finds the
@@ -115,9 +125,13 @@
     }
 
     /**
-     * Sets the new password with the code, then signs the user in with the returned account.
+     * Sets the new password with the code, then signs the user in with the returned account. If
+     * that account cannot be stored, error is set and nobody is signed in, although the server
+     * has already changed the password.
      */
     fun submitVerification(context: Context) {
+        // Cleared first, for the same reason as in submitForgotPassword.
+        updateError(null)
         updateLoading(true)
         accountManager.snapResetPassword(email.value ?: "", code.value, newPassword.value, object : SnapSSOResetPasswordCallback {
             override fun onSuccess(response: SnapSSOResetPassword?) {
@@ -149,8 +163,16 @@
                 }
                 // use closes the default Realm instance after the transaction. insertOrUpdate
                 // writes the user whether or not it is already stored.
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction { it.insertOrUpdate(user) }
+                try {
+                    Realm.getDefaultInstance().use { realm ->
+                        realm.executeTransaction { it.insertOrUpdate(user) }
+                    }
+                } catch (e: RuntimeException) {
+                    // Realm reports its failures through several unchecked types. Without a stored
+                    // account the in-memory user and verification stay as they were, so the screen
+                    // does not move on.
+                    updateError(R.string.unexpected_error)
+                    return
                 }
                 // The in-memory user is set after the Realm write, so both hold the same account.
                 SnapAccountManager.getInstance(context).setUserData(user)
